When the banner or dashboard request fails on the home screen, or its reply lacks the image path or content, that part stays missing and nothing here asks for it again. An incomplete dashboard reply does not end the progress indicator here either. Whatever failed should be requested again when the activity resumes or the user taps Home, without reloading what already arrived. With no rows yet, a dashboard retry should show progress, and progress must end even if the reply is unusable. An incomplete reply with no rows should show the empty-list message, but never while the dashboard is still pending.

The home screen is filled by two independent calls. getCloudData asks for the banners through getBannerImages("home_screen") and for the dashboard through getDashboardList, and init runs it once. The replies arrive separately in notifyApiResult, which tells them apart by endPoint. Either half can therefore fail while the other succeeds, and the present code keeps no record of which one did.

The failure handling in notifyApiResult is a bare return. If isThrowsError is true, the method leaves after clearing isRefresh. If image_path or content_arr is null, it leaves as well. Nothing remembers that the banners or the dashboard are still owed, and onActivityResume only calls startBannerTimer. A user who opens the app with a weak connection and comes back to it later finds the same gap, even though the network may be fine by then.

The incomplete reply has a second effect. isProgressVisible starts as true, and the loading(false) in this class sits in the dashboard branch, after the null check. A dashboard reply without content_arr never reaches that line, so this class leaves the progress indicator on. The base class may hide it for calls that throw, but I would not expect it to know that a reply which succeeded is missing a field that this screen needs.

The missing piece is a small amount of state per part of the screen. I give each of the two parts a state of loading, loaded or failed, and write it at the points where the code already knows the answer: when a request is sent and when its reply is judged. The endpoint names "dashboard" and "slider" then belong to an enum, which notifyApiResult uses to find the part a reply belongs to. Replies from any other endpoint return early, which matches today's result, since neither branch matches them now.

A simpler option is to call getCloudData again from onActivityResume. That would reload both halves every time the user returns to the app, including content that is already on screen, and on the first resume it would probably send both requests twice, because init has just sent them. Checking for the failed state avoids both problems. A part that is still loading or already loaded is left alone, so a normal start sends the same two requests as before.

Another option is to infer failure from empty adapters. That breaks down for a dashboard reply that is valid but has no rows, because it would look like a failure and be fetched again on every resume. It also cannot distinguish a pending request from a failed one. An explicit state answers both questions, and a valid empty reply counts as loaded.

I want two triggers for the retry. Resume covers the user who leaves to fix the connection and returns. Tapping Home covers the user who stays on the screen: the home layout already calls forYou(true) from a click handler, and today that path only runs validateEmptyList. The forYou(false) path, which opens favorites through the shared model, does not trigger a retry, because that tap is not about the home content.

Progress needs care during a retry. If mainAdapter has no rows, the screen is effectively blank, so I clear any list message and turn isProgressVisible on before sending the dashboard request. If rows from an earlier reply are present, the request runs quietly and the user keeps reading. A banner retry never touches progress, in line with the existing comment that the banner reply is not what blocks the screen. Since a retry can switch progress on, every failed dashboard reply must switch it off, so the failure path now calls loading(false) for that part.

The order inside the retry matters as well. The state is set to loading, the message is cleared and progress is shown before callCloudApi runs. If the base class reports a missing connection immediately instead of later, the failure handling still runs last and its result is not overwritten. For the same reason the state map has to be declared above init, because init already records the first requests in it.

validateEmptyList also needs to know about pending requests. Today it reports an empty list whenever itemCount is below 1, so tapping Home before the first dashboard reply announces an empty list while the content is still on its way. With the retry in forYou this would happen more often. The new condition also requires that the dashboard is not loading, and otherwise passes null as it does now when there are rows.

As an example, take a dashboard reply with isThrowsError false, a valid image_path and a null content_arr, arriving while mainAdapter has 0 rows. Under the present lines the method returns at the null check, loading(false) is not called here, and a later resume only restarts the banner timer. Under the new lines the dashboard becomes failed, loading(false) runs, and validateEmptyList calls emptyListError() because there are no rows and nothing is pending. The next resume turns progress on and sends the dashboard call again, while a slider that has loaded is not requested.

As a second example, take a slider call that throws while the dashboard succeeds. Today the reply ends at the isThrowsError return and no further banner request follows. In the new code the slider is marked failed and progress is left untouched. When the user taps Home, getBannerImages("home_screen") goes out once more and the dashboard stays as it is. A second tap before the reply sends nothing, because the slider is then loading.

For a call that throws, I leave the error text to super.notifyApiResult and do not call validateEmptyList, because the generic empty message could replace a more specific one. Two assumptions still have to be checked in the base class: that a failed call reaches notifyApiResult with the same endPoint as a successful one, and that calling loading(false) twice is harmless. One limit remains: if two dashboard requests overlap and the first fails, the state reads failed while the second is still running, so a resume at that moment can send one extra request. That costs little and corrects itself with the next reply.

A test should pin down the separation between the two parts: after a failed slider and a successful dashboard, a resume requests only the banners, and the reverse case requests only the dashboard. It should also check that a resume with both requests pending sends nothing, and that a valid empty dashboard is not retried. Finally, it should check that an incomplete dashboard reply ends progress, and that forYou(true) during a pending dashboard request does not report an empty list.

@@ -4,7 +4,8 @@
  * mainAdapter. Book and banner clicks, contact, subscribe and favorites actions are not handled
  * here but posted to sharedViewModel LiveData for other screens to observe. The banner moves on
  * its own: each onTime tick steps bannerItemPosition, and the timer restarts when slider data
- * arrives and on activity resume.
+ * arrives and on activity resume. Banners and dashboard each keep their own load state, and the
+ * one whose last request failed is requested again on activity resume or when Home is tapped.
  */
 package com.jalriria
 
@@ -32,11 +33,29 @@
     val headerTitle= MutableLiveData(app.getString(R.string.we_need_to_cultivate_taha_into_a_reading_habit))
     val isHomeSelected= MutableLiveData(true)
     /**
-     * Starts true because init fetches at once, and turns off only after the dashboard reply is
-     * handled.
+     * Starts true because init fetches at once, and turns off only after a dashboard reply, whether
+     * it was usable or not. A dashboard retry turns it on again while there are no rows to show.
      */
     override var isProgressVisible= MutableLiveData(true)
     val isRefresh= MutableLiveData(false)
+
+    /**
+     * The parts of the home screen that are loaded by separate calls, each with the endpoint name
+     * that its reply carries.
+     */
+    private enum class HomeSection(val endPoint: String){
+        DASHBOARD("dashboard"),
+        SLIDER("slider");
+
+        companion object {
+            fun of(endPoint: String): HomeSection?= values().firstOrNull { it.endPoint== endPoint }
+        }
+    }
+
+    private enum class SectionState { LOADING, LOADED, FAILED }
+
+    // Must stay above init, which already records the first requests here.
+    private val sectionStates= mutableMapOf<HomeSection, SectionState>()
 
     init {
         getCloudData()
@@ -49,8 +68,28 @@
     }
 
     private fun getCloudData(){
+        getHomeBanners()
+        getDashboardList()
+    }
+
+    private fun getHomeBanners(){
+        sectionStates[HomeSection.SLIDER]= SectionState.LOADING
         getBannerImages("home_screen")
-        getDashboardList()
+    }
+
+    /**
+     * Requests only the sections whose last reply failed; pending and loaded ones are left alone.
+     */
+    private fun retryFailedSections(){
+        if(sectionStates[HomeSection.SLIDER]== SectionState.FAILED) getHomeBanners()
+        if(sectionStates[HomeSection.DASHBOARD]== SectionState.FAILED){
+            // Rows from an earlier reply stay readable, so progress is shown only without them.
+            if(mainAdapter.itemCount< 1){
+                emptyListError(null)
+                isProgressVisible.value= true
+            }
+            getDashboardList()
+        }
     }
 
     override fun onItemClick(position: Int, isCloseClick: Boolean, imageBaseUrl: String, item: Book) {
@@ -88,7 +127,10 @@
         if(isHome.not()) {
             sharedViewModel?.popular?.value= Triple(AppConstant.HOME, "favBooks", app.getString(R.string.favorites))
             isHomeSelected.value= true
-        } else validateEmptyList()
+        } else {
+            retryFailedSections()
+            validateEmptyList()
+        }
     }
 
     fun syncDashboardList(refreshApi: Int){
@@ -97,41 +139,62 @@
     }
 
     private fun getDashboardList(){
-        callCloudApi("dashboard", "", false)
+        sectionStates[HomeSection.DASHBOARD]= SectionState.LOADING
+        callCloudApi(HomeSection.DASHBOARD.endPoint, "", false)
     }
 
     override fun notifyApiResult(isThrowsError: Boolean,endPoint: String, result: ApiResponse){
         super.notifyApiResult(isThrowsError, endPoint, result)
         // Cleared before the error check so that a failed call also ends the refresh state.
         isRefresh.value= false
-        if(isThrowsError) return
+        // Replies of other endpoints fill no part of this screen.
+        val section= HomeSection.of(endPoint) ?: return
+        if(isThrowsError){
+            onSectionFailed(section)
+            return
+        }
         val baseUrl= result.image_path
         val contentList= result.content_arr
-        // A reply missing image_path or content_arr leaves both adapters as they were.
-        if(baseUrl== null|| contentList== null) return
-
-        if(endPoint== "dashboard"){
+        // A reply missing image_path or content_arr leaves both adapters as they were and counts
+        // as failed, so that the section is requested again later.
+        if(baseUrl== null|| contentList== null){
+            onSectionFailed(section)
+            if(section== HomeSection.DASHBOARD) validateEmptyList()
+            return
+        }
+        sectionStates[section]= SectionState.LOADED
+
+        if(section== HomeSection.DASHBOARD){
             mainAdapter.updateData(baseUrl, DataParser.parseMapList<BookList>(contentList,
                 BookList::class.java), result.is_subscibed, this)
             // Only the dashboard reply hides progress, because the banner reply is not what blocks
             // the screen.
             loading(false)
             validateEmptyList()
-        } else if(endPoint== "slider"){
+        } else if(section== HomeSection.SLIDER){
             bannerAdapter.setBannerImageList(baseUrl, DataParser.parseMapList<Image>(contentList,
                 Image::class.java))
             startBannerTimer()
         }
     }
 
+    private fun onSectionFailed(section: HomeSection){
+        sectionStates[section]= SectionState.FAILED
+        // A retry may have turned progress on, so a failed dashboard has to end it as well.
+        if(section== HomeSection.DASHBOARD) loading(false)
+    }
+
     private fun validateEmptyList() {
-        // Called with no argument when the adapter has no rows, and with null otherwise.
-        if(mainAdapter.itemCount< 1) emptyListError()
+        // Called with no argument when the adapter has no rows and no dashboard reply is pending,
+        // and with null otherwise.
+        val isPending= sectionStates[HomeSection.DASHBOARD]== SectionState.LOADING
+        if(mainAdapter.itemCount< 1 && isPending.not()) emptyListError()
         else emptyListError(null)
     }
 
     override fun onActivityResume() {
         startBannerTimer()
+        retryFailedSections()
     }
 
     override fun onTime(hasStop: Boolean, totalTime: Long) {
